Tapping the clear button on the notifications screen wipes every notification at once, with no chance to back out. Nothing stops a second request from starting while one is still pending. A swipe during a clear, or a repeat tap, sends overlapping requests, and the spinner stops at the first reply even though another is still outstanding. The button also stays active when there is nothing to clear.

Clearing should ask for confirmation and say how many notifications will go. The button should only be usable when the list has entries and no request is pending. Reloads asked for mid-request should happen once that request finishes, not alongside it.

Right now the clear button goes straight from onClick to clearNotifications once the session check passes. That sends the clear request through TransactionStatusLoader with an empty notification id, which the server probably treats as "all of them". A single accidental tap therefore empties the user's whole list, and nothing confirms it.

The second weakness is that the activity has no idea whether a request is in flight. loadNotifications and clearNotifications both turn the spinner on and fire a request immediately, and onResult turns the spinner off on whatever reply comes first. Suppose the user taps clear and then swipes before the clear reply arrives. There are two requests outstanding, and the first reply hides the spinner while the other is still pending. If that first reply is the clear's "SUCCESS", onResult starts yet another load, so three requests go out for what the user saw as one action. onUpdate, which the adapter calls through NotificationListener, can add to the pile the same way. Repeated taps on clear behave the same, because the button is never disabled.

I want the screen to track a single pending request. A small int field, pendingRequest, holds REQUEST_NONE, REQUEST_LOAD or REQUEST_CLEAR. I prefer this to a boolean. It costs nothing, it says in code which reply onResult is waiting for, and it reads better than a flag. onResult still dispatches on the reply type ("ND" versus "SUCCESS"), exactly as today, because that is how the two replies are told apart. The field only records that something is outstanding. onResult resets it to REQUEST_NONE as its first action, next to setRefreshing(false). That way, when the "SUCCESS" branch calls loadNotifications, the new load is allowed to start.

Reload requests that arrive while something is pending should not simply be dropped. A swipe during a clear, or an onUpdate that follows a status change while an older load is in flight, means the user wants fresh data after the current reply. So loadNotifications sets a reloadQueued flag and returns when pendingRequest is not REQUEST_NONE. Whenever a load actually goes out, the flag is cleared. At the end of onResult, if the flag is still set and nothing new has started, the queued load is sent. I check the session again there with the same condition the file uses everywhere else, and skip silently if it fails. Any toast about that already came from the branch above, or will come on the user's next action.

The queue and the "SUCCESS" branch interact neatly. Take the clear-then-swipe case. The swipe sets reloadQueued. The clear reply arrives as "SUCCESS", onResult resets pendingRequest, and the branch calls loadNotifications. That load starts and clears reloadQueued, so the final check does nothing. There is exactly one follow-up load where the current code has two. If the clear fails instead, the error dialog appears and the queued swipe reload still runs afterwards, which is what the user asked for.

The spinner needs no extra handling in these cases. A swipe that gets queued leaves the spinner showing, and it was already on for the pending request. It goes off when that reply lands, and on again if the queued load starts. clearNotifications gets the same pending guard but no queue. A second clear request has no value, and with the button disabled it can only be reached by a race.

For the confirmation I use SweetAlertDialog directly, since the file already imports it for its WARNING_TYPE constant. Its builder-style setters give me a title, content text, confirm and cancel captions, and a confirm click listener. I don't reach for AlertDialogBuilder. All the file shows of it is a constructor plus setTitleText, setContentText and show, and I would only be guessing that it has button setters. The dialog text includes the count, from AppData.notifications.size(). With three notifications the message reads "3 notification(s) will be removed. This cannot be undone." Cancel just closes the dialog. Confirm dismisses it, re-runs the session check because the dialog can sit open for a while, and then calls clearNotifications.

The texts live as private constants in the class. The other messages come from string resources. But this screen's change should not depend on new resource entries that don't exist yet, and the constants keep the wording in one obvious place to move into resources later.

The button state goes into one place, updateClearButton. It enables the button only when pendingRequest is REQUEST_NONE and AppData.notifications has at least one entry. A disabled button is drawn at half alpha so the state is visible. It is called after every state change: when a load or clear starts, at the end of onResult, and once in onCreate. The onCreate call means that on first open with an empty shared list the button starts disabled, until the first "ND" reply fills it. To make that work, the clear button is now looked up and wired before the first loadNotifications in onCreate instead of at the very end. Otherwise the load would try to update a button reference that has not been assigned yet. The click listener is the same as before, attached earlier.

confirmClearNotifications also checks for a pending request or an empty list itself, and just refreshes the button state and returns in that case. With the button disabled that path should not be reachable by a tap. Still, onClick is public through View.OnClickListener, and the check is cheap.

The failure path matters because a stuck pendingRequest would lock the screen. If anything inside loadNotifications or clearNotifications throws after the field is set, nothing is in flight. The existing catch blocks therefore also reset pendingRequest, stop the spinner and refresh the button before logging. The no-connection branch never sets the field, so it needs no reset. It keeps turning the spinner off and showing the warning as before.

One edge case: a client that calls onResult synchronously from inside fetchNotifications or sendRequest. I set pendingRequest before the call, so a synchronous reply resets it correctly rather than being overwritten afterwards. Replies are probably delivered on the main thread, like the rest of the callbacks here, so the plain fields need no synchronisation.

The comments need updating. The header describes the clear button as acting on a tap and says nothing about one request at a time, so it gets that behaviour added. The javadocs of loadNotifications and clearNotifications gain a sentence each about what happens while another request is pending. The "ND"/"SUCCESS" description and the spinner sentence stay true as written.

A test should cover several cases. A tap with a non-empty list shows the dialog and sends nothing until confirm. Cancel sends nothing. A swipe while a clear is pending produces exactly one load after "SUCCESS". A swipe while a clear is pending still produces a load after an error reply. The button is disabled while either request is pending and whenever AppData.notifications is empty. An exception thrown by the client leaves pendingRequest at REQUEST_NONE.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notifications in a sticky-header list, reloads them on a swipe and clears them
- * with a button. Every entry point first checks that the session id is non-null and not "0" and
- * that the login status is not "logout"; otherwise it shows a session-expired toast.
+ * with a button once the user confirms. Every entry point first checks that the session id is
+ * non-null and not "0" and that the login status is not "logout"; otherwise it shows a
+ * session-expired toast.
  * loadNotifications and clearNotifications both pass this activity as listener, so both replies
  * arrive in onResult, which tells them apart by type. "ND" builds the list from the shared
  * AppData.notifications, and "SUCCESS" triggers a reload. The swipe spinner turns on before each
  * request and off when a reply arrives or no connection is found.
+ * Only one request is in flight at a time: a reload asked for while another request is pending is
+ * remembered and sent once that reply arrives, and the clear button stays disabled while a request
+ * is pending or the list is empty.
  */
 package com.lanbefen.activity;
 
@@ -62,6 +66,28 @@
     private NotificationListener itemListener;
     private ResponseListener listener;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CLEAR = 2;
+
+    private static final String CLEAR_CONFIRM_TITLE = "Clear notifications?";
+    private static final String CLEAR_CONFIRM_MESSAGE = "%d notification(s) will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_OK = "Clear";
+    private static final String CLEAR_CONFIRM_CANCEL = "Cancel";
+
+    /**
+     * The request whose reply onResult is waiting for, or REQUEST_NONE when nothing is in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a reload is asked for while another request is pending; onResult sends it once the
+     * pending reply has arrived.
+     */
+    private boolean reloadQueued;
+
+    private View clearButton;
+
     /**
      * Rebuilt on every showList call; holds the middle layer of the animation wrapper chain.
      */
@@ -83,6 +109,12 @@
         toolbar.setTitle(AppConstants.TITLE_NOTIFICATIONS);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The clear button is looked up before the first load so that every request can update
+        // its state.
+        clearButton = findViewById(R.id.clear_notifications);
+        clearButton.setOnClickListener(this);
+        updateClearButton();
 
         // The first load happens only when the session is valid. The refresh listener below
         // repeats the same check on every swipe.
@@ -108,8 +140,6 @@
             CrashReporter.logException(e);
             e.printStackTrace();
         }
-
-        findViewById(R.id.clear_notifications).setOnClickListener(this);
     }
 
     @Override
@@ -132,7 +162,7 @@
             switch(v.getId()) {
                 case R.id.clear_notifications:
                     if(session.getSessionId() != null && !session.getSessionId().equals("0") && !session.getLoginStatus().equals("logout")) {
-                        clearNotifications();
+                        confirmClearNotifications();
                     }else{
                         Toast.makeText(context, context.getResources().getString(R.string.session_expired), Toast.LENGTH_LONG).show();
                     }
@@ -146,14 +176,59 @@
     }
 
     /**
-     * Turns the spinner on and requests the list with the session id and app key. Without a
-     * connection, it turns the spinner off and shows a warning, so the spinner is not left running
-     * with no request in flight.
+     * Asks the user to confirm before every notification is removed. Nothing happens while another
+     * request is pending or when the list is already empty. The session is checked again on
+     * confirm because the dialog may stay open for a while.
+     */
+    private void confirmClearNotifications(){
+        try {
+            if (pendingRequest != REQUEST_NONE || AppData.notifications.size() == 0) {
+                updateClearButton();
+                return;
+            }
+
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CLEAR_CONFIRM_TITLE)
+                    .setContentText(String.format(CLEAR_CONFIRM_MESSAGE, AppData.notifications.size()))
+                    .setCancelText(CLEAR_CONFIRM_CANCEL)
+                    .setConfirmText(CLEAR_CONFIRM_OK)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            if(session.getSessionId() != null && !session.getSessionId().equals("0") && !session.getLoginStatus().equals("logout")) {
+                                clearNotifications();
+                            }else{
+                                Toast.makeText(context, context.getResources().getString(R.string.session_expired), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the spinner on and requests the list with the session id and app key. While another
+     * request is pending, it only remembers that a reload is wanted, and onResult sends it once the
+     * pending reply arrives. Without a connection, it turns the spinner off and shows a warning, so
+     * the spinner is not left running with no request in flight.
      */
     private void loadNotifications(){
         try {
+            if (pendingRequest != REQUEST_NONE) {
+                reloadQueued = true;
+                return;
+            }
             if (NetworkUtils.instance.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
+                reloadQueued = false;
+                pendingRequest = REQUEST_LOAD;
+                updateClearButton();
 
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
@@ -166,6 +241,9 @@
                         .setContentText(getString(R.string.error_message)).show();
             }
         }catch (Exception e){
+            pendingRequest = REQUEST_NONE;
+            refreshLayout.setRefreshing(false);
+            updateClearButton();
             CrashReporter.log(TAG);
             CrashReporter.logException(e);
             e.printStackTrace();
@@ -175,11 +253,18 @@
     /**
      * Sends the clear request with the session id, an empty notification id and the app key
      * through TransactionStatusLoader. Its "SUCCESS" reply makes onResult load the list again.
+     * Nothing is sent while another request is pending, and the clear button stays disabled until
+     * the reply arrives.
      */
     private void clearNotifications(){
         try {
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (NetworkUtils.instance.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
+                pendingRequest = REQUEST_CLEAR;
+                updateClearButton();
 
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
@@ -193,6 +278,9 @@
                         .setContentText(getString(R.string.error_message)).show();
             }
         }catch (Exception e){
+            pendingRequest = REQUEST_NONE;
+            refreshLayout.setRefreshing(false);
+            updateClearButton();
             CrashReporter.log(TAG);
             CrashReporter.logException(e);
             e.printStackTrace();
@@ -202,6 +290,7 @@
     @Override
     public void onResult(String type, String message){
         try{
+            pendingRequest = REQUEST_NONE;
             refreshLayout.setRefreshing(false);
             if (type.equals("ND")) {
                 showList();
@@ -214,11 +303,31 @@
             }else{
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.error_title)).setContentText(message).show();
             }
-        }catch (Exception e){
-            CrashReporter.log(TAG);
-            CrashReporter.logException(e);
-            e.printStackTrace();
-        }
+            // A reload asked for while this reply was pending goes out now, unless the branch
+            // above already started one.
+            if (reloadQueued && pendingRequest == REQUEST_NONE) {
+                reloadQueued = false;
+                if(session.getSessionId() != null && !session.getSessionId().equals("0") && !session.getLoginStatus().equals("logout")) {
+                    loadNotifications();
+                }
+            }
+            updateClearButton();
+        }catch (Exception e){
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the clear button only when nothing is in flight and AppData.notifications holds at
+     * least one entry; a disabled button is drawn half transparent.
+     */
+    private void updateClearButton(){
+        boolean hasNotifications = AppData.notifications.size() > 0;
+        boolean enabled = pendingRequest == REQUEST_NONE && hasNotifications;
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
